Tap handling in the menu adapter is one long if/else chain. It mixes choosing a screen, building its intent, emptying the local tables for the refresh entry and closing the menu, so adding or checking an entry means reading all of it. Please restructure it so that each entry's label, target screen and page name can be read together, and so that launching a screen and closing the menu is handled in one place. This is a restructuring only: every entry must do what it does today, including match order, extras, refresh behaviour and ignored unknown text.

The tap handler, `openReport`, copies `item.text` into `name` and compares it with thirteen string resources, one `else if` at a time. Each comparison spells out `context.resources.getString(...)` in full, and most branches then assign a shared `val intent: Intent` that is declared at the top and launched only after the whole chain. To learn what a single row does, a reader has to combine its branch with the code that follows the last `else`.

The branches also differ in ways that are easy to miss. Twelve of them pick a screen, and three of those twelve add a "pagenm" extra. The refresh branch never assigns `intent`; it works on the local database and then returns from inside the chain. The final `else` returns as well. Those two early returns exist only because the launch code sits below the chain and must not run for these cases, which is the real cause of the awkwardness: the decision and the action share one function body.

What I want is a list where one entry is one statement: this label opens this screen, with this page name if it has one. Kotlin's `when` with a subject fits that directly. Its branch conditions may be ordinary expressions, they are evaluated from top to bottom, and the first equal one wins. That is the same rule the chain follows and the one the comment above the function promises, so the semantics carry over without extra machinery.

I also consider a list of destination objects, each holding a label id, a class and a page name, searched on each tap. It handles the twelve screens well, but refresh is not a screen, so it would need either a second kind of entry or a separate check before or after the search. The page name is awkward there too, because one value is the literal "Home" and the other two are string resources. The `when` needs none of that.

The position of refresh deserves care. It is the ninth comparison today, after the first eight screens and before the last four. Checking it up front and then looking for a screen would be tidy, but it would change the outcome if a translation ever gave the refresh label the same text as one of the earlier entries. That is an unlikely case, but keeping all thirteen labels in one `when`, in their present order, costs nothing and leaves no such question open.

Launching moves into a helper, `openScreen`, which takes the screen class and an optional page name. It builds the intent, adds the extra when there is one, and then runs the existing sequence: `startActivity`, the slide transition through the cast to `Activity`, and `finish()`. I keep that sequence as it is, including the start happening before the cast, because the comment there describes that order on purpose and changing it would be a separate decision.

The page name parameter is nullable and defaults to null, and `putExtra` runs only when the value is present. Passing null straight through would still put a "pagenm" key into the extras of the nine screens that receive none today. A screen that checks whether the extra exists could then behave differently, so the null check is part of preserving behaviour and not just decoration.

With the launch in its own function, the refresh branch no longer needs its `return`. Its `try` block becomes the body of that `when` branch, and once it ends there is nothing left in `openReport` to fall through to. The clearing code inside it can stay where it stands. Only the toast text switches to the shorter label lookup, and it still reads as the refresh label followed directly by "Successfully". The missing space between them is visible to users, but correcting it would change a text, so I leave it alone here.

The label lookup becomes a small private function, `label`, wrapping `context.resources.getString(id)`. It still resolves strings at tap time. I do not want to resolve them once when the adapter is created, because that would add state for no real gain: a tap is rare, and the lookups stop at the first match just as they do now.

Take a row whose text is the value of `R.string.utilityreport`, say "Utility Report". At present the first five comparisons fail, the sixth matches, and `NPUtilitytransactionReport` starts with "pagenm" set to "Utility Report" before the menu finishes. In the new form the first five conditions fail, the sixth matches, and `openScreen` receives that class and the same string, so the intent and the closing steps are identical. A row with the `R.string.wallet` text matches second in both forms and starts `NPWallet` with no "pagenm" key.

Now take a text such as "Help" that equals none of the labels. The chain reaches its last `else` and returns. The `when` finds no matching branch and, being used as a statement over a text subject, needs no `else`, so nothing happens either. For the refresh label both forms run the clearing code, show a toast and leave the menu on screen, and an exception is still caught and shown by its message.

The click listener passes its `view` to `openReport`, which never uses it, so that parameter goes and the listener shrinks to a single call. The function is private, so no other file is affected. The two screens that use the adapter construct it with themselves and their items, and the constructor is untouched, so they need no change.

A test should pin the mapping itself: for each of the twelve screen labels, the started component, plus "Home" for the utility entry and the matching label for the two utility reports. It should also assert that the other nine intents have no "pagenm" key at all, not merely a null value. Refresh and an unknown text should each start no activity and leave the host unfinished. Those checks ought to hold equally for the present chain, which makes them a sound guard for a restructuring like this.

@@ -43,41 +43,31 @@
         holder.text.text = item.text
         // `code` goes straight to setImageResource, so it must be a valid drawable id.
         holder.image.setImageResource(item.code)
-        holder.row.setOnClickListener { view: View ->
-            openReport(item, view)
-        }
+        holder.row.setOnClickListener { openReport(item) }
     }
 
     /**
      * Routing works only if the labels are built from the same string resources used here. The
      * first match wins, and text that matches no branch does nothing.
      */
-    private fun openReport(item: ErrorMessage, view: View) {
-        val name = item.text
-        val intent: Intent
-        if (name == context.resources.getString(R.string.utility)) {
-            intent = Intent(context, NPUtilityCategory::class.java)
+    private fun openReport(item: ErrorMessage) {
+        when (item.text) {
             // The plain utility screen gets the literal "Home" as its page name, while the two
             // utility reports get their own label strings.
-            intent.putExtra("pagenm", "Home")
-        } else if (name == context.resources.getString(R.string.wallet)) {
-            intent = Intent(context, NPWallet::class.java)
-        } else if (name == context.resources.getString(R.string.report)) {
-            intent = Intent(context, NPReportList::class.java)
-        } else if (name == context.resources.getString(R.string.npsettings)) {
-            intent = Intent(context, NPSettingsList::class.java)
-        } else if (name == context.resources.getString(R.string.walletreport)) {
-            intent = Intent(context, NPWalletReport::class.java)
-        } else if (name == context.resources.getString(R.string.utilityreport)) {
-            intent = Intent(context, NPUtilitytransactionReport::class.java)
-            intent.putExtra("pagenm", context.resources.getString(R.string.utilityreport))
-        } else if (name == context.resources.getString(R.string.np_settlemntrpt)) {
-            intent = Intent(context, NPSettlementReport::class.java)
-        } else if (name == context.resources.getString(R.string.npotherutilityreport)) {
-            intent = Intent(context, NPOtherUtilitytransactionReport::class.java)
-            intent.putExtra("pagenm", context.resources.getString(R.string.npotherutilityreport))
-        } else if (name == context.resources.getString(R.string.nprefresh)) {
-            try {
+            label(R.string.utility) -> openScreen(NPUtilityCategory::class.java, "Home")
+            label(R.string.wallet) -> openScreen(NPWallet::class.java)
+            label(R.string.report) -> openScreen(NPReportList::class.java)
+            label(R.string.npsettings) -> openScreen(NPSettingsList::class.java)
+            label(R.string.walletreport) -> openScreen(NPWalletReport::class.java)
+            label(R.string.utilityreport) -> openScreen(
+                NPUtilitytransactionReport::class.java, label(R.string.utilityreport)
+            )
+            label(R.string.np_settlemntrpt) -> openScreen(NPSettlementReport::class.java)
+            label(R.string.npotherutilityreport) -> openScreen(
+                NPOtherUtilitytransactionReport::class.java, label(R.string.npotherutilityreport)
+            )
+            // The refresh works in place: it neither starts an activity nor finishes the menu.
+            label(R.string.nprefresh) -> try {
                 // Opens the local helper under the name "NP" plus the app name.
                 val db = NpDatabaseHelper(
                     context, "NP" + AppConfig.appName,
@@ -91,25 +81,28 @@
                 db.clearTable(db.otherServiceListTableName)
                 Toast.makeText(
                     context,
-                    context.resources.getString(R.string.nprefresh) + "Successfully",
+                    label(R.string.nprefresh) + "Successfully",
                     Toast.LENGTH_LONG
                 ).show()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
             }
-            // Returns early, so the refresh neither starts an activity nor finishes the menu.
-            return
-        } else if (name == context.resources.getString(R.string.aepsreport)) {
-            intent = Intent(context, NPAEPSReport::class.java)
-        } else if (name == context.resources.getString(R.string.np_aadharpayrpt)) {
-            intent = Intent(context, NPAdharPayReport::class.java)
-        } else if (name == context.resources.getString(R.string.np_creditippayrpt)) {
-            intent = Intent(context, NP_IPCreditcardReport::class.java)
-        } else if (name == context.resources.getString(R.string.np_paytmupirpt)) {
-            intent = Intent(context, NPPaytmUPIReport::class.java)
-        } else {
-            return
+            label(R.string.aepsreport) -> openScreen(NPAEPSReport::class.java)
+            label(R.string.np_aadharpayrpt) -> openScreen(NPAdharPayReport::class.java)
+            label(R.string.np_creditippayrpt) -> openScreen(NP_IPCreditcardReport::class.java)
+            label(R.string.np_paytmupirpt) -> openScreen(NPPaytmUPIReport::class.java)
+        }
+    }
+
+    /**
+     * Opens [screen] and closes the menu. [pageName] is passed as the "pagenm" extra, and without
+     * a page name the intent carries no such extra at all.
+     */
+    private fun openScreen(screen: Class<*>, pageName: String? = null) {
+        val intent = Intent(context, screen)
+        if (pageName != null) {
+            intent.putExtra("pagenm", pageName)
         }
         // The new activity starts before the cast to Activity. A non-Activity context would fail
         // only after the launch.
@@ -118,6 +111,10 @@
         // Finishing removes the menu from the back stack, so Back from the opened screen does not
         // return here.
         context.finish()
+    }
+
+    private fun label(id: Int): String {
+        return context.resources.getString(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
